System-message responses can hold long lists of message entries, and parsing them wastes effort. Every message or msg element is compared against each of the single-occurrence field names before it is recognised. The element name is fetched even for text and whitespace events. The paging numbers are boxed only to be unboxed again. Parsed results, exceptions and stopping behaviour must stay exactly as they are.

The loop in parseResult visits every pull-parser event until END_DOCUMENT or the closing result tag. At the top of each iteration it calls parser.getName(), whatever the event type, so text and whitespace events between elements pay for a call whose null result is never used. On a START_TAG the name then runs through a chain of else-if tests in a fixed order: status, returndesc, returncode, pgid, pgcount, page, total, newcount, and only then message or msg. The paging and status fields appear once per response, but message entries repeat. Each entry therefore pays for eight failed comparisons before its own test, and a msg element pays for ten. With twenty entries that is well over a hundred pointless comparisons, most of them equalsIgnoreCase, plus a getName call for every separating text node.

The fix is to order the chain by frequency. I move the message/msg test to the front and fetch the name only inside the START_TAG branch. The END_TAG branch asks the parser for the name itself when it needs to compare against result. The names in the chain are disjoint, so reordering changes which branch wins for no input. status and returndesc keep their case-sensitive equals and the rest keep equalsIgnoreCase. I considered lower-casing the name once and switching on it, but that would blur the case-sensitive status and returndesc matches. Switching on strings may also not be available on the platform this parser targets, so plain reordering is the safer choice. While in the branches, I replace Integer.valueOf(...).intValue() with Integer.parseInt. That drops a needless box and unbox and throws the same NumberFormatException for non-numeric or null text. The comment mentioning Integer.valueOf has to change with it.

Restructuring the END_TAG test as an else-if keeps the old semantics. In the present code a START_TAG iteration never satisfies the END_TAG condition, because event is only reassigned by parser.next() at the bottom. The name captured before readElementText or SysMessage.parse moves the parser is still the name passed to SysMessage.parse, because it is read before the call, as today. The break on the closing result tag still fires before parser.next(), so nothing after it is consumed.

Two examples. Take a response with status, page 1, and twenty msg elements. Today every msg start tag costs ten string comparisons plus a getName call, and every whitespace text node between them costs another getName call. Afterwards each msg costs two comparisons, text nodes cost none, and the status tag costs three comparisons instead of one. Take a page element whose text is "abc". Today it throws NumberFormatException from Integer.valueOf. Afterwards Integer.parseInt throws the same exception type, so callers such as the SMS helper service, which casts parser.parse's result to SysMsgResult, see no difference.

A test should parse a response mixing message and msg entries with uppercase tag names, status, returndesc, pgcount, page, total and newcount. It should check that every field and every message is present in document order and that rawResponse holds the raw text. It should also check that elements after the closing result tag are ignored and that a non-numeric total still raises NumberFormatException.

@@ -33,12 +33,16 @@
 		result.rawResponse = m_cacheContent;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
-			String name = parser.getName();
 			if (event == XmlPullParser.START_TAG) {
-				// status and returndesc are matched case-sensitively and the rest ignore case;
-				// Integer.valueOf on non-numeric text throws NumberFormatException out of this
-				// method.
-				if ("status".equals(name)) {
+				String name = parser.getName();
+				// message and msg repeat once per entry, so they are tested before the fields
+				// that occur once. status and returndesc are matched case-sensitively and the
+				// rest ignore case; Integer.parseInt on non-numeric text throws
+				// NumberFormatException out of this method.
+				if ("message".equalsIgnoreCase(name)
+						|| "msg".equalsIgnoreCase(name)) {
+					result.addMessage(SysMessage.parse(parser, name));
+				} else if ("status".equals(name)) {
 					result.setStatus(XmlParserUtil.readElementText(parser, "status"));
 				} else if ("returndesc".equals(name)) {
 					result.setReturnDesc(XmlParserUtil.readElementText(parser, "returndesc"));
@@ -47,25 +51,22 @@
 				} else if ("pgid".equalsIgnoreCase(name)) {
 					result.setToken(XmlParserUtil.readElementText(parser, "pgid"));
 				} else if ("pgcount".equalsIgnoreCase(name)) {
-					result.setPageCount(Integer.valueOf(XmlParserUtil.readElementText(
-							parser, "pgcount")).intValue());
+					result.setPageCount(Integer.parseInt(XmlParserUtil.readElementText(
+							parser, "pgcount")));
 				} else if ("page".equalsIgnoreCase(name)) {
-					result.setCurrentPage(Integer.valueOf(XmlParserUtil.readElementText(
-							parser, "page")).intValue());
+					result.setCurrentPage(Integer.parseInt(XmlParserUtil.readElementText(
+							parser, "page")));
 				} else if ("total".equalsIgnoreCase(name)) {
-					result.setPageIndex(Integer.valueOf(XmlParserUtil.readElementText(
-							parser, "total")).intValue());
+					result.setPageIndex(Integer.parseInt(XmlParserUtil.readElementText(
+							parser, "total")));
 				} else if ("newcount".equalsIgnoreCase(name)) {
 					result.setNewCount(XmlParserUtil.readElementText(parser, name));
-				} else if ("message".equalsIgnoreCase(name)
-						|| "msg".equalsIgnoreCase(name)) {
-					result.addMessage(SysMessage.parse(parser, name));
 				}
+			} else if (event == XmlPullParser.END_TAG
+					&& "result".equalsIgnoreCase(parser.getName())) {
+				// Stops at the closing result tag even if more of the document follows.
+				break;
 			}
-			// Stops at the closing result tag even if more of the document follows.
-			if (event == XmlPullParser.END_TAG
-					&& "result".equalsIgnoreCase(name))
-				break;
 			event = parser.next();
 		}
 
